The progress label for the shipping table import can show the wrong state. A short import may finish before it is marked as in progress, and the label then claims a running import indefinitely. Closing the settings form at that moment can also fail on a view that is gone. An earlier import that finishes clears the label of a later one, and a form reopened during an import shows nothing. The label should follow the most recently started import, from its start to its completion, including on a reopened form. The success message and saving stay as they are.

The import path starts the background task first and only then queues a runnable that puts the label at IN_PROGRESS. The completion callback queues its own runnable that puts it at NONE. Both go through SwtThread.asyncExec, from two different threads, so nothing ties their order to the order the user should see. The cause is simply that the label is announced after the work has already been let loose.

Take a very small CSV. Under the present lines, bt.start() returns, the worker finishes at once and its callback queues the reset before the in-progress runnable is queued. The label receives NONE and then IN_PROGRESS, and no further call comes from that import to clear it. With the label set before bt.start(), the same file gives IN_PROGRESS and then NONE, however fast the worker is, because the callback cannot exist in the queue before the task has begun.

The second runnable also uses view without any check, while the callback takes care to test for null and for disposal. If the form is closed between queueing and running, the field can be null and the call fails with a NullPointerException. Setting the label directly removes that delay. It is safe to do so because the import is started from the button's selection handler, which SWT runs on its UI thread. I still want one guarded place that touches the label, since the callback can arrive after the form has gone.

Reordering alone leaves two wrong states. If import A is started and then import B, A's completion sets NONE while B is still running, because the callback does not know which import it speaks for. And if the form is closed and built again during an import, filling it sets the URL, statuses, check boxes and combo but nothing about the import. Both come from the controller holding no record of a running import, so I keep the current task in a field. The callback clears the label only when that field still refers to its own task, and filling a form shows the progress state when the field is set.

I considered a counter of running imports, which would also cover B finishing before A. It has a worse weakness: should a task ever end without calling its done method, the count would never return to zero and every later import would leave the label stuck. Remembering the latest task means the next successful import puts things right. The price is that when B finishes first, the label goes to NONE although A is still working, which is what happens today as well. Whether done also runs after a failed import is still to be checked in the task class.

The field needs no locking. It is written in the button handler and read or cleared inside the runnable that the callback queues, so every access is on the SWT side. The local bt has to become final because the anonymous callback now refers to it. In a fresh form with no import running I make no label call at all, so the label's initial state remains whatever the view gives it.

The record lives in the controller, so it helps a form that is rebuilt by the same controller. The account class returns a new VolusionAccountViewController from its factory line, and a fresh instance would know nothing of an import begun by another. Holding the state on the account would cover that, but it would put a display concern into the account, so I leave that limit in place. The rest of the callback keeps its order: the label is settled first, then the success dialog appears, then the form or just the map is saved.

A test should pin down the order of label calls with a task that completes immediately: IN_PROGRESS first, NONE last. A second should start A and B, finish A and expect the label to stay at IN_PROGRESS until B is done. A third should dispose the form mid-import, build it again and expect IN_PROGRESS on the new one, then NONE after completion. Finally, completing with no form present should raise nothing and leave the field empty.

@@ -49,6 +49,14 @@
 	 */
 	@Nullable
 	private VolusionAccountView	view;
+
+	/**
+	 * The most recently started shipping table import, or null when it has completed. It outlives
+	 * the view, so a view rebuilt during an import can show the progress again. Only touched on
+	 * the SWT thread.
+	 */
+	@Nullable
+	private BackgroundTask	runningImport;
 	
 	public VolusionAccountViewController(VolusionAccount account) {
 		super(account);
@@ -71,6 +79,10 @@
 		view.chkBoxImportBoxDimensions.setSelection( account.getImportBoxDimensions() );
 		view.chkBoxAutoDropShip.setSelection( account.shouldAutoDropShip() );
 		view.comboImportInMessage.select( account.getImportInMessagePreference() );
+		
+		// An import started from an earlier view may still be running.
+		if( runningImport != null )
+			showImportFeedback();
 	}
 	
 	private void deactivateView() {
@@ -225,7 +237,7 @@
 	    // For example, "C:\data\rates.csv" becomes "C:/data/rates.csv" before reaching the mapper.
 	    filename = filename.replace( "\\", "/" );
 	  
-	    BackgroundTask bt = new VolusionShippingMapper(filename,
+	    final BackgroundTask bt = new VolusionShippingMapper(filename,
 	    		account.getVolusionShipServicesInstance()).asBackgroundTask();
 	    // The callback defers its work to SwtThread.asyncExec so widgets and dialogs are touched
 	    // from that queue; by then the view may have been disposed.
@@ -235,8 +247,11 @@
 		    	SwtThread.asyncExec(new Runnable() {
 					@Override
 					public void run() {
-			    		if( view != null && !view.isDisposed() )
-			    			view.setImportCsvFeedback(FeedbackLabel.FeedbackStatus.NONE);
+			    		// An earlier import leaves the label to the one started after it.
+			    		if( runningImport == bt ) {
+			    			runningImport = null;
+			    			showImportFeedback();
+			    		}
 
 						SStandardDialog.displayMessageDialog( "Volusion Shipping Table has been successfully imported into ReadyShipper", false );
 						
@@ -251,16 +266,24 @@
 			}
 	    };
 	    
+	    // Marks the import as in progress before the task starts, so that even an import that
+	    // finishes at once has its label reset afterwards by the done callback.
+	    runningImport = bt;
+	    showImportFeedback();
+	    
 	    bt.start();
-	    
-	    // Marks the import as in progress after the task has started; the done callback later
-	    // resets the label to NONE.
-	    SwtThread.asyncExec(new Runnable() {
-			@Override
-			public void run() {
-	    		view.setImportCsvFeedback(FeedbackLabel.FeedbackStatus.IN_PROGRESS);
-			}
-    	});	    
+	}
+	
+	/**
+	 * Brings the import label in line with runningImport; does nothing while there is no view.
+	 */
+	private void showImportFeedback() {
+		if( view == null || view.isDisposed() )
+			return;
+		
+		view.setImportCsvFeedback( runningImport != null
+				? FeedbackLabel.FeedbackStatus.IN_PROGRESS
+				: FeedbackLabel.FeedbackStatus.NONE );
 	}
 	
 }
